When someone taps the like icon and the server confirms the collect or the cancel, the adapter shows a toast, flips the row's collected state and redraws. The screen that owns the list never finds out. It cannot update a counter, drop a row from a favourites view, or refresh anything else that depends on the user's collections.

The screen should be able to opt in to hearing about each confirmed change: which row changed and whether it is now collected. Screens that do not opt in should behave exactly as they do now.

Today the whole collect round trip stays inside the adapter. A click on `cb_is_good` goes through `focusonListener`, which sets `currentStatus` and calls `request()`. That sends the call with a wrapping `HttpCallback`. The callback restores `location` and `currentStatus` for its own row, then hands off to `onFinish`. In `onFinish`, only `fanhui` 1 changes any row state. It sets `is_collect` to "1" or "0" on `list.get(location)` and calls `notifyDataSetChanged()`. The other outcomes, -1 and 0, at most show toasts. Nothing leaves the class, so an activity holding this adapter has no hook for a confirmed change.

The gap matters because the adapter is clearly used on more than one screen. The sign-mode click sends the flag "fromCollect", which suggests a collections screen. On such a screen, cancelling a collection should probably do more than swap an icon. The host might remove the row or update a total. Only the host knows what should happen, so the adapter should report the event and leave the response to the host.

I want a small listener interface nested in the adapter, with one method: `onCollectChanged(int position, HouseList house, boolean collected)`. There is also a setter, and a private field that defaults to null. With no listener set, nothing new happens, and the existing constructors keep their signatures. The interface is public and nested so a host can implement it without another file. Its name is the one name a caller must use.

The notification belongs only in the `fanhui` 1 branch. That is the only branch where the adapter itself changes `is_collect`. A -1 after a collect shows "已关注" but leaves the row untouched. A 0 is a failure. Reporting either as a change would tell the host something the adapter does not itself believe. If a host later wants to hear about failures, that can be a separate method. I keep this one meaning "the row's collected state changed".

I call the listener after `notifyDataSetChanged()` rather than before. Then the adapter's own redraw is already queued with the flipped icon and the swapped click listener. If the host changes `list` from inside the callback, for example by removing the row, it can call `notifyDataSetChanged()` again, and its change wins. `last_position` is cleared at the top of `onFinish`, so by the time the listener runs, clicks are already re-enabled. A host that reacts by touching the adapter will not find it stuck.

The `collected` value comes from the row itself: `"1".equals(house.getIs_collect())`. The branch has just written "1" for a collect and "0" for a cancel. Reading it back keeps the reported state and the stored state from drifting apart, and it avoids passing `currentStatus` strings around. A small private helper, `notifyCollectChanged(location, bean)`, holds the null check and that comparison, so the `onFinish` branch gains a single call.

`position` is `location`, which the request's own callback restored just before `onFinish` ran. So it names the clicked row, not whichever row `getView` bound last. One caveat applies. If the host removes rows while another row's request is still in flight, that pending request still carries its old index. That was already true of `onFinish` itself. The listener javadoc therefore says the position is the index at response time, and I do not promise more. Making the whole path identity-based is a separate change.

Two examples. Suppose row 3 holds `is_collect` "0", the user taps like, and the response is {"fanhui":"1"}. Today the user sees "关注成功", row 3 gets "1", and the list redraws. With the change, the same happens, and then a registered listener receives position 3, that row and `collected` true. A cancel on the same row answered with {"fanhui":"1"} gives "取消关注成功", "0", and `collected` false. A response of {"fanhui":"-1"} to a collect shows "已关注" both today and afterwards, and no listener call happens in either case.

Other places need updating too. The class header comment describes the click flow, so it gets one sentence about the optional listener. The new field, setter, helper and interface each get a short javadoc in the file's English comment style. No imports are needed, since `HouseList` is already imported. No request parameters, toast texts or stored values change.

A test should pin down the following. With no listener, the 1, 0 and -1 responses behave as before. With a listener, a 1 response to a collect reports `collected` true for the clicked position. A 1 response to a cancel reports false. Responses of 0, -1, or ones lacking `fanhui` report nothing. The listener should also see `is_collect` already updated on the `house` it receives.

@@ -5,7 +5,8 @@
  * distance measured from Constant.lat and Constant.lng. The like icon calls request(), which sends
  * a collect or cancel call through HttpFactory.focuseAbout; that call's callback restores the row
  * and action, then runs onFinish, which shows a toast, flips is_collect and redraws. last_position
- * blocks new clicks until onFinish or a failed login check clears it.
+ * blocks new clicks until onFinish or a failed login check clears it. A host may register a listener
+ * that hears about each collect or cancel the server confirms, once the row has been redrawn.
  */
 package com.galnorio.app.adapter;
 
@@ -76,6 +77,11 @@
 	 */
 	private int last_position = -1;
 	private boolean isSign;
+	/**
+	 * Told about each collect or cancel that the server confirms with fanhui 1. Null means nobody
+	 * listens, which is the default.
+	 */
+	private OnCollectChangeListener collectChangeListener;
 
 	public HouseList1Adapter(Context context, List<HouseList> list, String filter) {
 		this.context = context;
@@ -92,6 +98,14 @@
 		this.list = list;
 		this.isSign = issign;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener for confirmed collect and cancel results. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
 	}
 
 	@Override
@@ -508,6 +522,9 @@
 				// Rebinding swaps the icon and replaces the listener, so the next click on this
 				// row sends the opposite action.
 				notifyDataSetChanged();
+				// The host hears about the change only after the row has been redrawn, so it may
+				// change the list and refresh again itself.
+				notifyCollectChanged(location, bean);
 				break;
 
 			default:
@@ -521,6 +538,16 @@
 	@Override
 	public void onCancel(String threadName) {
 
+	}
+
+	/**
+	 * Passes a confirmed result to the registered listener, if any. collected follows is_collect,
+	 * which onFinish has just set to "1" or "0".
+	 */
+	private void notifyCollectChanged(int position, HouseList house) {
+		if (collectChangeListener != null) {
+			collectChangeListener.onCollectChanged(position, house, "1".equals(house.getIs_collect()));
+		}
 	}
 
 	@Override
@@ -674,6 +701,14 @@
 	}
 
 	/**
+	 * Receives each collect or cancel that the server confirms. position is the row index at the
+	 * time of the response, house is that row and collected is its new state.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(int position, HouseList house, boolean collected);
+	}
+
+	/**
 	 * Caches the views found in a row, stored as the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
